The panel for the "Freie Kategorie 3" parameter is harder to follow than it should be. The parameter key "RES_CAT_3" is typed out four times across reading, restoring and re-init, so a typo in one place would quietly break the hand-over to the report. The database lookup and its fallback are tangled into the layout code, and the headline font is computed from two separate throwaway labels. Please tidy this up without changing anything callers or saved parameter maps depend on: same key, same headline, same combo contents and fallback, same component order.

The widget currently does three jobs in one constructor path. It queries the database for the existing FREE3_CAT values of T_RES, builds the combo box from them, and lays out a headline and that combo in a GridBagLayout. On top of that, the three map methods each spell out the parameter key "RES_CAT_3" as a bare string literal: once in getValues, twice in setValues (the containsKey check and the get), and once in getValuesMapForReInit. The class already has a small block of named constants for the re-init map keys, so the one string that actually matters to the report is the only one left as a repeated literal.

The cost of that repetition is concrete. If any of those four literals drifted, say a stray space in the containsKey check, setValues would silently stop restoring a choice while getValues still wrote under the right key, and nothing would fail loudly. Giving the key one named constant next to HEADLINE, LABELBOX and REPORTKEY makes the four uses provably the same value. I name it RES_CAT_KEY rather than anything built on "report key", because REPORTKEY already exists and means the literal "reportKey", which is the name of the map entry, not its value.

The start of initGUI is the second awkward spot. It seeds a local with a one-element array holding an empty string, overwrites it inside a try, logs in the catch, and only then hands it to the JComboBox constructor. The lookup and its fallback have nothing to do with layout, and the mutable local makes the reader trace two assignments to learn what the combo will hold. I move this into a small private static method that returns the database values on success and the single empty entry from the catch. The comment about the fallback moves with it, reworded as the method's own description, so it stays true. The constructor call then reads as one line: the combo is made from the category values.

I considered keeping the local and just tightening it, but a method that returns directly from both branches states the two outcomes plainly and cannot leave the array half-assigned. I also considered a constant for the lookup arguments, but the array is passed to an outside interface that could in principle modify it, so building it fresh per call, as today, is the safer choice and keeps behaviour identical.

The headline font line builds two new JLabel instances only to read the same default font twice: once for deriveFont and once for getSize2D. I read the default font once into a local Font and derive from it. That needs an import of java.awt.Font, which fits into the existing java.awt group in alphabetical order before GridBagConstraints. I deliberately keep taking the font from a fresh JLabel rather than from moHeadLine itself. Both probably carry the same look-and-feel default, but the present lines use a fresh label, and I do not want to depend on that assumption. The existing comment about the two-point increase still holds.

Nothing a caller sees should change. The panel still adds the headline first and the combo second, so getComponent(1) still returns the combo. The headline text stays "Freie Kategorie 3". The combo stays non-editable, so setValues with a value missing from the list still leaves the selection alone, and the comment saying so remains accurate. getValues still puts the raw selected item, possibly null, and getValuesMapForReInit still turns a null selection into the text "null". The unused DEFAULTVALUE constant stays where it is, because removing it is not part of this task.

Two examples. With a default label font of 12 points, the headline is derived at 14 points before and after, since the value added to getSize2D is unchanged. With the database returning the values "Intern" and "Extern" and a call to setValues with RES_CAT_3 mapped to "Intern", getValues today writes "Intern" under "RES_CAT_3". Afterwards it writes "Intern" under RES_CAT_KEY, which is the same string, so the resulting map is equal entry for entry. If getDBInstance or getExistentValues throws, the combo today holds exactly one empty string, and the helper's catch returns that same one-element array, after logging "Unexpected error" with the exception as before.

The edge cases line up with the current code. An exception thrown by toArray itself is caught in both versions, because the call stays inside the try. An empty result from the lookup yields an empty combo in both versions, because the fallback applies only when an exception is thrown. Making the helper static is safe, since it uses only the static logger and the external interface and touches no instance state during construction.

A test should pin down that getValues after a fresh construction writes the key "RES_CAT_3" and nothing else. It should check that setValues with a known value selects it, and that an unknown value or an empty map leaves the selection untouched. It should check that getValuesMapForReInit returns headLine "Freie Kategorie 3", reportKey "RES_CAT_3" and the label text. It should also check that component index 1 is still the combo. Existing tests probably cover most of this already, and they should pass unchanged.

@@ -10,6 +10,7 @@
 import de.opencom.planout.common.DB.JPOGetDBInterface;
 import de.opencom.planout.poServer.report.jasper.gui.widgets.POReportingWidgets;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,28 +31,36 @@
 	private static final String REPORTKEY = "reportKey";
 	private static final String HEADLINE = "headLine";
 	private static final String LABELBOX = "label";
+	// Key under which the selected category is exchanged with the report parameter maps.
+	private static final String RES_CAT_KEY = "RES_CAT_3";
 
 	public PORepResourceFreeCat3Widget() {
 	    initGUI();
 	}
 
-	private void initGUI() {
-		// If the database lookup throws, the combo falls back to a single empty entry, so the
-		// panel is still built.
-		Object[] vals = new String[] {""};
+	/**
+	 * Reads the existing FREE3_CAT values of T_RES. If the database lookup throws, a single empty
+	 * entry is returned instead, so the panel is still built.
+	 */
+	private static Object[] loadCategoryValues() {
 		try {
-			vals = JPOGetDBInterface.getDBInstance().getExistentValues(new String[] {"T_RES","FREE3_CAT",null}).toArray();
+			return JPOGetDBInterface.getDBInstance().getExistentValues(new String[] {"T_RES","FREE3_CAT",null}).toArray();
 		} catch (Exception e) {
 			LOG.error("Unexpected error", e);
+			return new String[] {""};
 		}
-		moCombo = new JComboBox(vals);
+	}
+
+	private void initGUI() {
+		moCombo = new JComboBox(loadCategoryValues());
 	    this.setLayout(new GridBagLayout());
 	    GridBagConstraints loConstraints = new GridBagConstraints();
 	    loConstraints.insets = new Insets(5, 5, 5, 5);
 	    loConstraints.gridx = 0;
 	    loConstraints.gridy = 0;
 	    // The headline font is a default label font two points larger, e.g. 12 becomes 14.
-	    moHeadLine.setFont(new JLabel().getFont().deriveFont(new JLabel().getFont().getSize2D()+2));
+	    Font loDefaultFont = new JLabel().getFont();
+	    moHeadLine.setFont(loDefaultFont.deriveFont(loDefaultFont.getSize2D()+2));
 	    moHeadLine.setText("Freie Kategorie 3");
 	    this.add(moHeadLine, loConstraints);
 	    // The combo sits in the row below the headline and stretches across the panel's width.
@@ -66,14 +75,14 @@
 	@Override
 	public void getValues(Map<String,Object> poReturnMap) {
 		// Stores the selected object as is, which is null when nothing is selected.
-		poReturnMap.put("RES_CAT_3", moCombo.getSelectedItem());
+		poReturnMap.put(RES_CAT_KEY, moCombo.getSelectedItem());
 	}
 
 	@Override
 	public void setValues(Map<String,String> poValueMap) {
-		if (poValueMap.containsKey("RES_CAT_3")) {
+		if (poValueMap.containsKey(RES_CAT_KEY)) {
 			// A value absent from the list leaves a non-editable combo's selection unchanged.
-			moCombo.setSelectedItem(poValueMap.get("RES_CAT_3"));
+			moCombo.setSelectedItem(poValueMap.get(RES_CAT_KEY));
 		}
 	}
 
@@ -82,7 +91,7 @@
 	    poReturnMap.put(HEADLINE, moHeadLine.getText());
 	    // A null selection becomes the text "null" here.
 	    poReturnMap.put(LABELBOX, String.valueOf(moCombo.getSelectedItem()));
-	    poReturnMap.put(REPORTKEY, "RES_CAT_3");
+	    poReturnMap.put(REPORTKEY, RES_CAT_KEY);
 	}
 
 }
